When the hotel search fails, for example because the network drops or the API answers with an error, the list screen only shows the error description and a blank list. The only way to try again is to back out and repeat the search, or to rotate the device. Tapping the error message should run the same search again, with the progress indicator shown while it runs. Rotating the screen while the first search is still loading should not start a second, duplicate request for the same results.

Today the first request is started from onCreateView whenever mHotels is empty. loadJson fetches the JSON on a plain thread and hands it to Task. Task parses it with mHotels.set, and its onPostExecute switches on mHotels.getStatus(). On STATUS_ERROR, STATUS_JSON_EXCEPTION or STATUS_UNKNOWN it writes the "error_description" value into mEmptyTextView and hides the progress layout. After that nothing on the screen reacts to the user. The empty view is a plain TextView without a click listener. The list has no rows and no footer, because initListView only runs on success. So a failed search is a dead end until the user leaves the screen.

The same condition in onCreateView, mHotels empty, has a second problem. The fragment is retained, so a rotation rebuilds the view while the thread from loadJson may still be running. The new onCreateView still sees an empty mHotels and calls loadJson again. Two threads then fetch the same page, and two Task instances both call mHotels.set and both reach onPostExecute. On success each one runs initListView, and it calls addFooterView whenever pagingInfo.hasNextPage() is true. Both install a fresh HotelListAdapter. The fragment has no record of whether a request is in flight.

Both needs rest on one piece of state, so I add a private boolean, mLoading. loadJson sets it to true just before it starts the thread. Task.onPostExecute clears it as its very first statement, before the getActivity() null check. A result dropped because the activity is gone must not leave the flag stuck at true. Otherwise the fragment would refuse every later retry.

For the retry itself, onCreateView attaches a View.OnClickListener to mEmptyTextView, and the listener calls a small private method, retryLoading. I prefer the existing empty view to a separate button. It already holds the error text, the ListFragment shows it exactly when the list has no rows, and it can be found on every rebuilt view in the same place. The retry needs no new layout or string resource. retryLoading does nothing while mLoading is true, when mHotels is not empty, or when mHotels.getStatus() is Hotels.STATUS_SUCCESS. That last check keeps a successful search with zero hits from refetching on a stray tap. In the remaining case it clears the text, calls loadJson and shows the progress layout, the same order onCreateView uses for the first request. The request runs with the unchanged mRequestType and mRequestParams. The page key cannot be in the map yet, because loadMoreHotels is only reachable once hotels exist.

In onCreateView the request is now only started when mLoading is false. The progress layout is still shown whenever mHotels is empty, so a view rebuilt mid-request shows the spinner. When the running Task finishes, it writes into the current mProgressLayout and mEmptyTextView, because those fields are reassigned on every new view. The existing behaviour after an error and a rotation does not change. The text is cleared, mLoading is false, so the rebuilt view fetches again as before.

I considered retrying from onPostExecute automatically. I rejected it because a server-side error such as a bad parameter would loop forever, and the user should decide. I also considered keeping a reference to the running Task and cancelling it on rotation. That would throw away a request that is nearly done, and it still needs the same flag to know whether one exists.

One assumption needs checking. mHotels.set is probably written to replace the previous parse result and status on each call, since Task already relies on it to fill an empty Hotels. If it only appended, a retry after a JSON exception could keep a stale error map. I expect it to reset, and the retry does not otherwise depend on how Hotels works inside.

Take an example. The first search fails and getStatus() returns STATUS_ERROR with an error_description. Today the text shows and a tap does nothing. With the change, a tap finds mLoading false, mHotels empty and the status not STATUS_SUCCESS. It clears the text, shows the progress layout and fetches again. If that succeeds, Task runs initListView and installs the adapter as on a first success. In a second example the user rotates while the first request is running. Today the rebuilt view starts a second loadJson. With the change it sees mLoading true, shows only the progress layout and waits for the one Task.

A test should cover several cases. A second request must not start while one is running, whether from rotation or repeated taps. The flag must clear after a dropped result. A zero-hit success must not retry on tap. A retry after an error must install the list and footer exactly once.

The class header comment and the onCreateView comment both describe when a request starts. I update them so they mention the running-request check and the tap to retry. The loadJson comment also gains a note that it marks the request as running.

@@ -5,7 +5,8 @@
  * parses it into mHotels and installs the adapter. Tapping a hotel opens the detail screen, and
  * tapping the row just past the hotels adds a page parameter and runs TaskNextPage to append that
  * page. Because the instance is retained, mHotels survives rotation and a recreated view reuses it
- * instead of fetching again.
+ * instead of fetching again. After a failed search, tapping the error message runs the same search
+ * again.
  */
 package ws.velvelio.rakutabi;
 
@@ -46,6 +47,12 @@
 	 * kept across rotation because the instance is retained.
 	 */
 	private Hotels mHotels;
+	
+	/**
+	 * True from loadJson until Task.onPostExecute, so a rebuilt view or a tap on the error
+	 * message does not start a second request while one is running.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * ホテル検索完了時に呼ばれるコールバック関数。
@@ -108,8 +115,9 @@
 	}
 	
     /**
-     * Inflates the layout, and starts a request and shows the progress layout only while mHotels
-     * is empty; a view rebuilt after rotation finds the retained hotels and skips the request.
+     * Inflates the layout, and shows the progress layout only while mHotels is empty, starting a
+     * request then unless one is still running; a view rebuilt after rotation finds the retained
+     * hotels and skips the request. Tapping the error message retries a failed search.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hotel_list, container, false);
@@ -121,11 +129,20 @@
         mEmptyTextView = (TextView) view.findViewById(android.R.id.empty);
         // Cleared so no message shows while the first request is running.
         mEmptyTextView.setText("");
+        // エラー表示をタップすると再検索する。
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
         
         // 検索結果が無い場合はJSON解析。
 		if (mHotels != null && mHotels.isEmpty()) {
-			// Returns at once; the views are updated later in Task.onPostExecute.
-			loadJson();
+			// Returns at once; the views are updated later in Task.onPostExecute. A request still
+			// running from the previous view is not started again.
+			if (!mLoading)
+				loadJson();
 			
 	        // プログレスバー表示。
 			mProgressLayout.setVisibility(LinearLayout.VISIBLE);
@@ -227,6 +244,8 @@
      */
     private void loadJson() {
     	final Task task = new Task(); 
+    	// Marked as running until Task.onPostExecute clears it.
+    	mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,6 +255,24 @@
 			}
 		}).start();
     }
+    
+    /**
+     * 検索失敗時にエラー表示がタップされた場合、同じ条件で再検索する。
+     * 検索中、ホテルが取得済み、または検索が成功している場合は何もしない。
+     */
+    private void retryLoading() {
+    	if (mLoading || !mHotels.isEmpty())
+    		return;
+    	// A successful search with no hits is not retried.
+    	if (mHotels.getStatus() == Hotels.STATUS_SUCCESS)
+    		return;
+    	
+    	mEmptyTextView.setText("");
+    	loadJson();
+    	
+        // プログレスバー表示。
+    	mProgressLayout.setVisibility(LinearLayout.VISIBLE);
+    }
 
     /**
      * Parses the JSON into mHotels in the background, then shows either the list or the error
@@ -249,6 +286,9 @@
 		
 		@Override
 		protected void onPostExecute(List<Hotel> result) {
+			// Cleared first, so a dropped result does not block later retries.
+			mLoading = false;
+			
 			// The activity may be gone by the time the request ends, and the views could not be
 			// updated then, so the result is dropped.
 			if (HotelListFragment.this.getActivity() == null)
